The bank card field accepts any number of digits. Typing past the end of a card number, or pasting a long string, just adds more four-digit groups, so the form can hold a "card number" that no bank issues. The field should stop at nineteen digits by default, which is the longest card number in use. The screen should be able to choose a smaller or larger limit. Changing the limit should apply at once to text already in the field. Bank detection should keep working exactly as it does now.

Today the TextWatcher's afterTextChanged strips every non-digit with replaceAll("\\D", ""). It then walks the whole digit string, putting a space before every nonzero index that is a multiple of four. If the grouped form differs from the current text, it writes it back through s.replace, guarded by the formatting flag, and moves the cursor to the end. Finally it hands the digits to checkBank. Nothing in that path looks at how many digits there are. The loop runs to digits.length(), whatever that is, so the field grows without bound.

Pasting the twenty digits "62220200001111222233" shows the problem. The watcher turns them into "6222 0200 0011 1122 2233", five full groups. checkBank sees the prefix "622202" and reports 中国工商银行. The field then shows a number with a recognised bank and a length no card has. The activity that uses this view only sets a BankCardListener on it, so the view itself has to enforce the length.

I want the limit applied inside the watcher, right after the digits are extracted and before grouping. There, typing, pasting and setText from code all go through the same cut. With a limit of nineteen, the same paste becomes "6222020000111122223", grouped as "6222 0200 0011 1122 223". That differs from the pasted text, so the existing replace-and-move-cursor branch writes it back unchanged in form. checkBank still receives a prefix of "622202" and reports the same bank. The cut happens before checkBank, so the listener never hears about digits that will not stay in the field.

One alternative is to put an InputFilter.LengthFilter on the view. It counts characters, not digits, and the spaces this view inserts would shift the count as groups are added. It also acts before the watcher reformats, so the count and the rebuilt text would disagree. A filter that counts digits would duplicate the stripping logic that the watcher already owns. Cutting the digit string where it is already clean keeps one place that decides what the text looks like.

The limit should be adjustable. Some screens may accept only sixteen-digit cards, so a public constant DEFAULT_MAX_DIGITS of 19 seeds a private maxDigits field, with a setter and a getter beside setBankCardListener. The setter rejects anything below six. The issuer prefix alone is six digits, and a smaller limit would make checkBank compute an empty prefix forever, silently disabling bank detection. I would rather throw IllegalArgumentException with the offending value than allow a configuration that quietly breaks the view's main job.

Changing the limit while text is present should take effect right away. Otherwise the field would show a number longer than the limit until the next keystroke. To do that without faking an edit, I pull the body of afterTextChanged out into a private reformat(Editable) method. The watcher keeps only its formatting guard and calls reformat(s). The setter calls reformat(getText()) after storing the new value.

The comment at the top of afterTextChanged says the nested call comes from "s.replace below". After the move, that replace lives in reformat, so the comment has to say so. Otherwise it points at a line that is no longer there. The formatting flag still works the same way for both callers: reformat sets it around s.replace, the nested afterTextChanged sees it and returns, and checkBank runs once.

Take a field holding "6222 0200 0011 1122 2" (seventeen digits) and a screen that calls the setter with 16. reformat cuts the digits to "6222020000111122", grouped as "6222 0200 0011 1122". That differs from the current text, so it is written back and the cursor goes to the end. checkBank sees "622202" again, equals lastPrefix, and returns without calling the listener. That is right, since the bank has not changed. Because the setter only accepts six or more, lowering the limit can never shorten the prefix, so the listener cannot be told about a change caused only by configuration.

Raising the limit restores nothing. The dropped digits are gone from the text, and reformat finds nothing to change, so it neither writes nor moves the cursor. When the new value equals the current one, the setter returns early and skips the call to reformat. I will say both things in the setter's Javadoc so nobody expects the text to grow back.

One behaviour needs a note in the code. When the field is full and the user inserts a digit in the middle, the digit string becomes one longer than the limit and the last digit is dropped. The inserted digit stays, and the cursor jumps to the end as the existing comment already describes. Refusing the keystroke would be the other choice, but the watcher only sees the result of an edit, not the edit itself. Dropping from the end is consistent with how pastes are handled, so I keep it and document it next to the cut.

The default changes what callers see: without any setter call, the field now stops at nineteen digits where it used to accept any number. The listener interface, the BANKS table, the grouping rule, checkBank and the constructors stay as they are. The line in the uses section that sets the listener compiles and behaves as before.

The file's header comment describes the watcher as stripping, grouping and writing back. It gains a mention that it keeps at most maxDigits digits, nineteen unless changed. The class Javadoc gets a short paragraph on the limit and the setter, so the documented behaviour matches the new lines.

A test should pin several things. Typing or pasting twenty digits leaves nineteen, grouped "XXXX XXXX XXXX XXXX XXX", with the same bank reported once. Lowering the limit with text present shortens the text immediately and fires no listener call. Raising it leaves the text alone. A limit of 5 throws, and a limit of 6 is accepted. Inserting a digit in the middle of a full number keeps the inserted digit and loses the final one. Setting the same limit twice does nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Reformats the field's text after every edit into four-digit groups and tracks the first six
- * digits to look up the issuing bank. A TextWatcher strips every non-digit, rebuilds the grouped
- * string and writes it back only when it differs. It then passes the bare digits to checkBank.
+ * digits to look up the issuing bank. A TextWatcher strips every non-digit, keeps at most
+ * maxDigits of them (nineteen unless setMaxDigits says otherwise), rebuilds the grouped string
+ * and writes it back only when it differs. It then passes the bare digits to checkBank.
  * checkBank compares the six-digit prefix with the last one seen, so the listener hears once per
  * new prefix. The BANKS table is filled once, when the class loads, by the static put helper.
  */
@@ -20,6 +21,9 @@
  * A bank card number field: the digits are shown in groups of four separated by single spaces,
  * and once the first six digits (the issuer prefix) are typed the issuing bank is looked up and
  * reported to the BankCardListener (success with the bank's name, or failure when unknown).
+ *
+ * <p>The field keeps at most DEFAULT_MAX_DIGITS digits; setMaxDigits chooses another limit,
+ * which must still leave room for the six-digit issuer prefix.
  */
 public class BandCardEditText extends EditText {
 
@@ -35,6 +39,12 @@
 
     /** Issuer prefixes of the banks the card form offers. */
     private static final Map<String, String> BANKS = new LinkedHashMap<>();
+
+    /** The longest card numbers in use have nineteen digits. */
+    public static final int DEFAULT_MAX_DIGITS = 19;
+
+    /** The issuer prefix alone needs six digits, so no smaller limit is accepted. */
+    private static final int MIN_MAX_DIGITS = 6;
 
     static {
         put("中国银行", "621661", "621660", "456351", "601382", "621785");
@@ -52,6 +62,8 @@
      */
     private String lastPrefix = "";
     private boolean formatting;
+    /** How many digits the field keeps; extra digits are dropped from the end. */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     public BandCardEditText(Context context) {
         super(context);
@@ -84,32 +96,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s.replace below fires this watcher again; the flag makes that nested call
-                // return, so the text is rebuilt once and checkBank runs once per edit.
+                // The s.replace in reformat fires this watcher again; the flag makes that nested
+                // call return, so the text is rebuilt once and checkBank runs once per edit.
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replaceAll("\\D", "");
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    // Worked example: for the digits "6222021", a space goes before index 4, so
-                    // the text becomes "6222 021".
-                    if (i > 0 && i % 4 == 0) {
-                        grouped.append(' ');
-                    }
-                    grouped.append(digits.charAt(i));
-                }
-                if (!grouped.toString().equals(s.toString())) {
-                    formatting = true;
-                    s.replace(0, s.length(), grouped);
-                    formatting = false;
-                    // The replacement can change the text length, so the cursor is moved to the
-                    // end; an edit in the middle also leaves the cursor at the end.
-                    setSelection(getText().length());
-                }
-                checkBank(digits);
+                reformat(s);
             }
         });
+    }
+
+    /**
+     * Strips every non-digit from s, cuts the digits to maxDigits, writes the grouped form back
+     * when it differs and reports the digits to checkBank. Runs for every edit and again when
+     * the limit changes.
+     */
+    private void reformat(Editable s) {
+        String digits = s.toString().replaceAll("\\D", "");
+        // Digits past the limit are dropped from the end, whether typed, pasted or set in code,
+        // so a digit inserted in the middle of a full number pushes the last digit out.
+        if (digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // Worked example: for the digits "6222021", a space goes before index 4, so
+            // the text becomes "6222 021".
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (!grouped.toString().equals(s.toString())) {
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            // The replacement can change the text length, so the cursor is moved to the
+            // end; an edit in the middle also leaves the cursor at the end.
+            setSelection(getText().length());
+        }
+        checkBank(digits);
     }
 
     private void checkBank(String digits) {
@@ -134,4 +160,25 @@
     public void setBankCardListener(BankCardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many digits the field keeps. Text already in the field is cut to the new limit at
+     * once; raising the limit restores nothing that was dropped. The limit never goes below the
+     * six-digit prefix, so changing it never changes the reported bank.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < MIN_MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be at least " + MIN_MAX_DIGITS
+                    + ": " + maxDigits);
+        }
+        if (maxDigits == this.maxDigits) {
+            return;
+        }
+        this.maxDigits = maxDigits;
+        reformat(getText());
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 }
